Each reward carries a server-sent text colour as a hex string like "#FFFFFF", but nothing turns it into a usable colour, so screens ignore it and always use the reward-type colour. Rewards should use the server colour when it is valid, falling back to the type colour otherwise.

Today `LotteryVos` holds `fontColor` only as a raw string, commented as a hex value like "#FFFFFF". The only colour logic in the bean is the static `getTypeColor(rewardType)`, and the record list sets its text colour from that alone. So a colour chosen on the server for a specific reward never reaches the screen. Any screen that wanted it would have to parse the string itself and decide what to do when it is empty or malformed.

I want this in the bean because the bean already owns the reward-to-colour mapping. An instance method on `LotteryVos` can try `fontColor` first and fall back to the existing `getTypeColor(rewardType)`, so every screen gets the same answer. The inner class is non-static, but calling the outer static helper from it is fine. I considered a static overload taking both the type and the string. The instance form is simpler for adapters that already hold an item. The new code needs `android.graphics.Color` imported. The file already depends on Android resources through `App.mContext`, so that adds no new kind of dependency.

Edge cases. `fontColor` may be null, empty or only whitespace, so I trim it and check for emptiness before parsing. `Color.parseColor` throws `IllegalArgumentException` for unknown names or a wrong-length hex string such as "#FFF". I catch that and use the type colour rather than crash in a list adapter. `getTypeColor` keeps its signature and results, and existing callers compile and behave as before. Adding a method changes the default serial form of `LotteryVos`. These objects are probably only serialized within one app run, for example when handed to another screen, so that should not matter.

Examples. A reward with rewardType 2 and fontColor "#FF5500" has no usable colour today, and the record text is g4. With the new method it resolves to 0xFFFF5500. The same reward with fontColor null or "zz" falls back to the g4 colour from `getTypeColor(2)`. A test should pin down these cases: a valid hex value, a null or blank value, and a malformed value.

@@ -4,6 +4,8 @@
  * except for type 0. The colour helper resolves through App.mContext resources on every call.
  */
 package com.talrera.bean.other;
+
+import android.graphics.Color;
 
 import com.zalnelin.quzhua.R;
 import com.talrera.module.app.App;
@@ -37,6 +39,23 @@
         public String dollId;     // 娃娃或积分id
         public String dollImg;     // 娃娃或积分图
         public String dollName;     // 娃娃或积分名字
+
+        /**
+         * 文字颜色：优先使用服务端下发的 fontColor，为空或格式不对时按奖励类型取默认色
+         */
+        public int getFontColorInt() {
+            if (fontColor != null) {
+                String color = fontColor.trim();
+                if (!color.isEmpty()) {
+                    try {
+                        return Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // 格式不对，使用默认颜色
+                    }
+                }
+            }
+            return getTypeColor(rewardType);
+        }
     }
 
     /**
